A closest-facility path records its destination twice, as a position among the candidate facilities and as the facility itself, but nothing ties the two together. Code that builds a path sets each field by hand and repeats the bounds check or the search, so the two can end up disagreeing. Let a path take its facility from an array of candidates, either by position or by matching a known facility, setting both fields in one call and reporting whether a candidate was found. -1 should mean no candidate. Direct field use and copying must behave as they do today.

The class has two public fields that describe one fact. facilityIndex says which candidate the path leads to, and facility holds that candidate, either a Point2D or an integer ID. Neither knows about the other. A path from the no-argument constructor starts with facilityIndex 0 and facility null, which already reads as "the first candidate" while carrying no facility at all. Every piece of code that fills a path has to bring the two into line itself.

The callers go about this in two directions. UGCTransportationAnalystProvider has a position and reads the facility out of an array after checking for -1, a null array and the array length. ArcGISRestNetworkAnalystProvider has the facility and finds its position with ArrayUtils.indexOf. Both are really the path's own bookkeeping, so I want both directions to live beside the fields they maintain.

Take candidates 10, 20 and 30 with position 2. Today that needs two assignments, and leaving out the second gives facilityIndex 2 with a null facility. With position 3, a guarded caller in the present style ends up with facilityIndex 3 and a null facility, and an unguarded read throws. With selectFacilityAt, position 2 gives index 2, facility 30 and true. Position 3 gives -1, null and false, so the path no longer claims a position the array does not have.

For the other direction, matchFacility with target 20 gives index 1 and true. With target 40 it keeps 40 as the facility, sets the index to -1 and returns false. I keep the facility there on purpose: the path really does end at that place, and only its membership among the candidates is unknown. The position lookup is different, because a bad position leaves nothing to keep. If two candidates are equal, indexOf returns the first one, which seems the natural rule and goes into the comment.

Null slots need a decision. ArrayUtils.indexOf, given a null target, happily returns the position of a null element, which would report a match where no facility exists. I treat null as "no facility" in both methods: a null target gets -1 without searching, and a position whose slot is null counts as not found. A null array is handled too, by an explicit check in the one method and by indexOf returning -1 in the other.

I considered one overloaded name for both methods, but T can be Integer. A call with a plain int would then resolve to the position variant, and the same call with an Integer would resolve to the matching variant, so an ID could silently be taken as a position. Two distinct names remove that trap. I also considered private fields behind setters, but callers assign facility and facilityIndex directly, so the fields stay public and direct assignment keeps working exactly as it does. That does mean the pair can still be broken by hand; the new methods offer a safe route and do not enforce one.

A facility taken from a candidate array should not be the caller's own Point2D, since several paths may well be filled from the same array. The copy constructor already has the right rule: a new Point2D for a Point2D, an equal Integer for an Integer, and the same reference for anything else. I move that branch into a private static helper and let the constructor and both new methods use it. The constructor gives the same results for all three kinds, and null still falls through to the last case and stays null. The comment about the casts moves with the code.

Beyond that, the class needs the ArrayUtils import, from the same commons-lang library the builders come from, and a private constant for -1. The index comment should say what -1 means when these methods set it. I leave the default of 0 alone, because changing it would alter what existing code sees on a fresh path. serialVersionUID is fixed explicitly and no instance field is added, so the serialized form is unaffected. The providers can move over later; one that wants to keep a raw position even when the facility cannot be read should go on assigning the field, because selectFacilityAt clears it.

Tests should pin positions -1, 0, the last slot and one past the end, along with a null array and a null slot. For matching they should cover a hit, a miss that keeps the facility, equal duplicates and a null target next to a null slot. One more test should select a Point2D and check that the stored facility is equal to the candidate but is a different object, and that copying a path still behaves the same way. Reusing a path that was already filled is also worth a case, since a failed selection must clear the earlier facility.

@@ -6,12 +6,16 @@
  */
 package com.torrerio.services.components.commontypes;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class ClosestFacilityPath<T> extends Path {
 
     private static final long serialVersionUID = -6469480584630898830L;
+
+    // Index of a path whose facility is not among the candidates.
+    private static final int NO_FACILITY = -1;
 
     public ClosestFacilityPath() {
         super();
@@ -20,19 +24,11 @@
     public ClosestFacilityPath(ClosestFacilityPath<T> source) {
         super(source);
         this.facilityIndex = source.facilityIndex;
-        // The casts back to T hold because the new object has the same class as source.facility.
-        // Integer values cannot be changed in place, so valueOf just produces an equal Integer.
-        if (source.facility instanceof Point2D) {
-            this.facility = (T) new Point2D((Point2D) source.facility);
-        } else if (source.facility instanceof Integer) {
-            this.facility = (T) Integer.valueOf(((Integer) source.facility).intValue());
-        } else {
-            this.facility = source.facility;
-        }
+        this.facility = copyFacility(source.facility);
     }
 
     /**
-     * 设施点的索引。
+     * 设施点的索引。由 selectFacilityAt 或 matchFacility 设置时，-1 表示没有对应的候选设施。
      */
     public int facilityIndex;
 
@@ -40,6 +36,43 @@
      * 根据寻找最近设施类型的不同T可以是Point2D，也可以是ID(int类型)
      */
     public T facility;
+
+    /**
+     * Takes the candidate at the given position as the facility and records that position.
+     * If there is no facility at that position, the index becomes -1 and the facility null.
+     *
+     * @return true if a candidate was taken
+     */
+    public boolean selectFacilityAt(T[] candidates, int index) {
+        boolean found = candidates != null && index >= 0 && index < candidates.length && candidates[index] != null;
+        this.facilityIndex = found ? index : NO_FACILITY;
+        this.facility = found ? copyFacility(candidates[index]) : null;
+        return found;
+    }
+
+    /**
+     * Takes the target as the facility and records the position of the first candidate equal
+     * to it. If no candidate is equal, the target is still kept and the index becomes -1.
+     *
+     * @return true if an equal candidate was found
+     */
+    public boolean matchFacility(T[] candidates, T target) {
+        this.facility = copyFacility(target);
+        // indexOf would match a null target with a null slot, which is not a facility.
+        this.facilityIndex = target == null ? NO_FACILITY : ArrayUtils.indexOf(candidates, target);
+        return this.facilityIndex != NO_FACILITY;
+    }
+
+    // The casts back to F hold because the new object can stand in for source.
+    // Integer values cannot be changed in place, so valueOf just produces an equal Integer.
+    private static <F> F copyFacility(F source) {
+        if (source instanceof Point2D) {
+            return (F) new Point2D((Point2D) source);
+        } else if (source instanceof Integer) {
+            return (F) Integer.valueOf(((Integer) source).intValue());
+        }
+        return source;
+    }
 
     @Override
     public int hashCode() {
